The clock helpers hand out the current Date, but a caller who keeps one has no way to ask later whether time has moved forward, stood still or gone backwards since then. Please support that check for a Date the caller already holds, against the present or against a second held Date, and report how many milliseconds time moved. The existing checks and their messages should stay as they are.

The header describes several methods that compare a stored clock reading with later ones and print one matching message. Separately, getCurrentDate returns a new Date on every call, and its comment points out that callers holding an earlier one keep its older time. Those two halves never meet: someone who took a Date before a long job has the starting point in hand, but must subtract getTime values and interpret the sign alone. That is the gap I want to close, because an interval the caller chooses is where a direction check becomes useful.

I put the comparison in checkTimeDirectionBetween, which takes two Dates, and let checkTimeDirectionSince pass the caller's Date together with a fresh one from getCurrentDate. I could have written only the second method, but then every outcome would depend on the system clock. Comparing two held Dates is useful in itself, for instance when both ends of a job were recorded, and it makes the outcome fully determined by the arguments. I leave the existing checks alone instead of routing them through the new code, since their messages should not change and a different pattern of clock readings could alter which one appears.

The difference is computed once and drives both the branch and the printed number, so the message cannot contradict the distance. Take a first Date of 1000 and a second of 4500. Today the caller has to work out 3500 by hand; with the new method the line is "Ok, time still moving forward by 3500 ms". With the two swapped the difference is -3500, and the line is "Time travelling, woo hoo! Went back 3500 ms". I negate the value there because the wording already says which way time went, and a minus sign after "back" would read as a double negative.

Equal Dates give a difference of zero and print "Time stood still!" with no number, since there is no distance to report. For the check against the present, that result only means both readings fall in the same millisecond, which is all a Date can distinguish. A start Date in the future is reported as going backwards, which is right: seen from that reading, the clock now shows an earlier time. A null argument fails with a NullPointerException from getTime, and I see no sensible direction to print for it instead.

Tests should capture standard output and pin the three lines of the two-Date method with fixed values such as 1000 and 4500, 4500 and 1000, and 1000 twice. For the check against the present, a start an hour ago and one an hour ahead are enough to prove the argument order, matching only the start of the message because the exact count varies. The header also needs a sentence on the new pair, as its summary covers only checks that print a message with no distance.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers with no shared state. Several methods each compare a stored clock
- * reading with later readings and print one matching message. Others loop ten times without
- * effect, return a new Date, or convert a thrown checked Exception into a RuntimeException. Static
- * greeting methods print a constant line and ignore their arguments.
+ * reading with later readings and print one matching message. Two more start from a Date that the
+ * caller already holds and include the distance in milliseconds when time has moved. Others loop
+ * ten times without effect, return a new Date, or convert a thrown checked Exception into a
+ * RuntimeException. Static greeting methods print a constant line and ignore their arguments.
  */
 package com.miritia.asdfhui.timing;
 
@@ -28,6 +29,25 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    void checkTimeDirectionBetween(Date first, Date second) {
+        // The difference is taken once, so the chosen message and the printed distance always
+        // agree. It is negative when second is the older reading.
+        long moved = second.getTime() - first.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    void checkTimeDirectionSince(Date start) {
+        // start is usually a Date that the caller got from getCurrentDate some time ago. A start
+        // in the future is reported as time going back.
+        checkTimeDirectionBetween(start, getCurrentDate());
     }
 
     Date getCurrentDate() {
